Each test that checks the right/wrong marks on a quiz page repeats the same chain: find the choice's radio button, cast it, take its right-hand compound drawable and turn that into a resource id. The chain is long and easy to get wrong. The mark checks should read as simply as "which mark is on choice n of this page", with the same assertions as today.

Today `drawableId` only converts a `Drawable` into the resource id it was created from, or 0 when there is none. Every caller does the rest by hand. It looks the choice up through `CHOICES[choice - 1]`, casts to `TextView`, calls `getCompoundDrawables()` and picks index 2. The check-answer step in the quiz test spreads this over a temporary `picked` variable and a comment explaining index 2. The review test does it twice inline, in lines long enough to hide which choice is being checked.

The duplicated part is the lookup, not the conversion, so the helper should take the page and the 1-based choice number and return the mark id directly. That matches how `choose` already takes a choice number and maps it through `CHOICES`. I considered keeping `drawableId` and adding a second helper beside it. Nothing else in the class reads drawables, though, so the converter would be left with no caller but the new helper. Folding both into one `mark(View page, int choice)` keeps a single place that knows about index 2 and the null case. `Drawable` and `TextView` stay imported because the helper still uses both.

Behaviour must stay identical. For the quiz test, `mark(current(), wrong(1))` looks up `CHOICES[wrong(1) - 1]` on the current page, exactly as `picked` did. For example, if the right answer to question 1 is 3, `wrong(1)` is 4, both forms read rBtnD, and both compare against `R.drawable.mark_wrong`. In review, `mark(first, correct)` with a right answer of 2 reads rBtnB's right-hand drawable, the same view the inline expression used. A choice with no drawable still yields 0 rather than throwing, so a missing mark still fails the comparison instead of erroring.

The comments move with the code. The note about index 2 being the right-hand drawable goes into the helper. The null-gives-0 note stays with the conversion. The review test keeps its sentence about which choice gets which mark. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -192,7 +192,10 @@
 		idle();
 	}
 
-	private static int drawableId(Drawable d) {
+	/** Id of the mark drawn beside choice 1-5 (A-E) on a page, or 0 for none. */
+	private static int mark(View page, int choice) {
+		// Index 2 of the compound drawables is the right-hand one, where the marks go.
+		Drawable d = ((TextView) page.findViewById(CHOICES[choice - 1])).getCompoundDrawables()[2];
 		// No drawable gives 0, so a choice without a mark fails the comparison with a mark id
 		// instead of throwing.
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
@@ -322,9 +325,7 @@
 		assertEquals(1, QuizPager.viewPager.getCurrentItem()); // no advance
 		current().findViewById(R.id.checkAnswer).performClick();
 		assertEquals(View.VISIBLE, current().findViewById(R.id.txtExplanation).getVisibility());
-		TextView picked = (TextView) current().findViewById(CHOICES[wrong(1) - 1]);
-		// Index 2 of the compound drawables is the right-hand one, where the marks go.
-		assertEquals(R.drawable.mark_wrong, drawableId(picked.getCompoundDrawables()[2]));
+		assertEquals(R.drawable.mark_wrong, mark(current(), wrong(1)));
 		// A second tap turns check-answer mode off again.
 		click(quiz, R.id.toggleCheckAnswers);
 		assertFalse(Util.checkAnswerMode);
@@ -507,8 +508,8 @@
 		int correct = QuizPager.correctAnswers[0];
 		// The right choice gets mark_correct and the wrong pick mark_wrong, both as right-hand
 		// drawables.
-		assertEquals(R.drawable.mark_correct, drawableId(((TextView) first.findViewById(CHOICES[correct - 1])).getCompoundDrawables()[2]));
-		assertEquals(R.drawable.mark_wrong, drawableId(((TextView) first.findViewById(CHOICES[wrong(0) - 1])).getCompoundDrawables()[2]));
+		assertEquals(R.drawable.mark_correct, mark(first, correct));
+		assertEquals(R.drawable.mark_wrong, mark(first, wrong(0)));
 		assertEquals(Util.questionsArray.get(0).getExplanation(), text(first, R.id.txtExplanation));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.txtExplanation).getVisibility());
 
